When a wake session breaks after it has started, for example because the microphone is briefly taken away, listening ends at once and stays off until the caller starts it again. We want an optional, bounded number of automatic restarts with a short pause before each, off by default so existing callers see no difference. The caller should hear of the failure only once the allowance is used up, and a heard wake word should renew it. Stopping or starting during a pause must cancel the pending restart, and a restart should clear the recorded failure. An initial start that fails should still simply return false.

Today a failure that arrives while a session is running has only one outcome. The handler block compares `generation` with the captured `current`, records the error in `lastFailure`, calls `stop()` and then calls the caller's `onFailure`. A fault that would clear by itself in a second is treated exactly like one that never will. Audio capture on a phone is probably exposed to the first sort, since another app can hold the microphone for a moment.

A caller could call `start` again from its own `onFailure`, but then each caller has to carry a counter, a delay and a way to cancel a delayed start that is no longer wanted. The engine already owns the two things this needs: the handler, and `generation`, which says whether a piece of delayed work still belongs to the present. So I put the recovery here, behind a `restartLimit` that defaults to 0 and a `restartDelayMs` that defaults to 2000. Both go after `factory`, so positional arguments keep their meaning. A caller that passes the factory as a trailing lambda, if there is one, would have to be checked.

The restart cannot simply call `start`. That function is the caller's fresh request and should hand out a full allowance; if recovery went through it, the counter would be refilled on every attempt and a permanent fault would loop forever. I therefore split it: `start` tears down, sets `restartsLeft` and delegates to a private `open`, which creates and starts one session. Recovery calls `open` directly. The capture of `generation` moves into `open` as well, because every session, restarted or not, needs its own value to compare with.

Take a limit of 2 and a session that keeps breaking. Under the present lines the first failure reaches `onFailure` immediately. Under the new ones the first failure lowers `restartsLeft` from 2 to 1 and schedules an attempt, the second lowers it from 1 to 0 and schedules another, and the third finds nothing left and calls `onFailure`. With the default of 0, the first failure finds nothing left and calls `onFailure` in the same handler turn, directly after `stop()`, just as now. A negative limit behaves like 0, because the test is `restartsLeft <= 0`.

Cancellation falls out of the existing counter. `recover` captures `generation` after the failed session has been stopped. Suppose that value is 6: if the caller calls `stop()` during the wait it becomes 7, and when the delayed block runs it compares 7 with 6 and does nothing. A `start` in the same window calls `stop()` first, so the old restart cannot open a second session beside the new one. Removing callbacks from the handler would also work, but it means keeping a reference to the runnable for something the counter already settles.

An attempt can also fail while opening, in which case `open` returns false and `recover` is entered again, spending the next restart or reporting the failure. That relies on a throwing attempt being torn down and recorded before false comes back, which I should confirm in the failure branches. An initial `start` that fails is different: its caller gets false synchronously and can act on it, so I do not retry there. The existing test that builds the engine with only a context and a handler and expects `start` to return false therefore keeps its result.

A fixed allowance for the whole life of a start would be too strict for something that listens for days, as a few unrelated hiccups would exhaust it. Renewing it whenever a session opens would be too loose, because a session that opens and breaks straight away would never run out. A delivered wake word is good evidence that the microphone and the detector both work, so I renew it there, before calling `onWake`, so that whatever the callback does with the engine comes last. A long quiet stretch does not renew it, which I accept for simplicity.

`lastFailure` needs a little care. It is cleared by `start` today, and I move that clearing into `open`. During the pause it still holds the error that caused it, while a restarted session that is listening does not keep showing a stale one. If the restarts run out, it holds the error from the latest failure when `onFailure` is called.

Tests should use a fake factory whose sessions can be made to fail and a main looper whose clock can be advanced. They should pin down that the default reports the first failure at once, that a limit of 2 reports only the third, that a `stop()` during the pause means no further session is created, and that a wake between failures renews the allowance. A last case should check that `lastFailure` is null after a successful restart.

@@ -3,7 +3,8 @@
  * permission, a non-blank key and installed models. start first tears down any earlier session,
  * then creates a new one. That session's callbacks are reposted to the handler and dropped unless
  * generation still matches, so late events from a replaced session are ignored. Any failure is
- * recorded in lastFailure.
+ * recorded in lastFailure. With a positive restartLimit, a session that fails while running is
+ * replaced after restartDelayMs, and onFailure is called only once no restart is left.
  */
 package com.galnoza.premier.voice
 
@@ -19,9 +20,12 @@
     private val context: Context,
     private val handler: Handler,
     private val factory: WakeSessionFactory = PorcupineSessionFactory(context),
+    private val restartLimit: Int = 0,
+    private val restartDelayMs: Long = 2_000L,
 ) : WakeDetector {
     private var manager: WakeSession? = null
     private var generation = 0L
+    private var restartsLeft = 0
     override var lastFailure: WakeFailure? = null
         private set
 
@@ -37,13 +41,28 @@
 
     override fun start(onWake: () -> Unit, onFailure: () -> Unit): Boolean {
         stop()
+        restartsLeft = restartLimit
+        return open(onWake, onFailure)
+    }
+
+    // Creates and starts one session; any earlier one must already be stopped.
+    private fun open(onWake: () -> Unit, onFailure: () -> Unit): Boolean {
         lastFailure = null
-        // Captured per start; e.g. start sees 4, a later stop makes it 5, and a queued wake from
+        // Captured per session; e.g. open sees 4, a later stop makes it 5, and a queued wake from
         // this session then compares 5 with 4 and is dropped.
         val current = generation
         return try {
             manager = factory.create(
-                onWake = { handler.post { if (generation == current) onWake() } },
+                onWake = {
+                    handler.post {
+                        if (generation == current) {
+                            // A heard wake word shows that the session works, so later failures
+                            // get the full allowance again.
+                            restartsLeft = restartLimit
+                            onWake()
+                        }
+                    }
+                },
                 onFailure = { error ->
                     handler.post {
                         if (generation == current) {
@@ -51,7 +70,7 @@
                             // This also bumps generation, so nothing more from the failed session
                             // is delivered.
                             stop()
-                            onFailure()
+                            recover(onWake, onFailure)
                         }
                     }
                 },
@@ -69,6 +88,26 @@
         }
     }
 
+    // Called after a failed session is stopped: schedules a restart, or reports the failure if
+    // none is left.
+    private fun recover(onWake: () -> Unit, onFailure: () -> Unit) {
+        if (restartsLeft <= 0) {
+            onFailure()
+            return
+        }
+        restartsLeft--
+        // A start or stop during the wait bumps generation, which cancels this restart.
+        val pending = generation
+        handler.postDelayed(
+            {
+                if (generation == pending && !open(onWake, onFailure)) {
+                    recover(onWake, onFailure)
+                }
+            },
+            restartDelayMs,
+        )
+    }
+
     override fun stop() {
         generation++
         val stopping = manager
